The limits that decide a user's waist-to-hip category are written out twice in the waist-to-hip screen: once where the ratio is sorted into a category, and again where the four threshold rows get their text. The age groups are repeated as well. Correcting a limit in one place and forgetting the other would show a range that contradicts the highlighted category, with nothing to warn us. Please keep each limit and age boundary in one place that both the category and the row texts follow. Users should see exactly the same categories, texts and missing-information messages as today.

The screen answers two questions from the same medical-style table: which of four categories a ratio falls into, and what range each of the four rows should print. Today `categorize` answers the first with a switch on `user.ssoId` and a chain of age checks, and `buildDescriptions` answers the second with the same switch and the same age chain. Both carry their own copy of the numbers.

The copies agree at the moment. I compare them group by group, for both codes and all five age groups, and every limit in the label texts matches the one passed to `classify`. So this is not a wrong result on screen today; it is a structure that makes a wrong result easy to introduce. The comment above `buildDescriptions` even admits it, saying that a threshold changed in `categorize` must change there too.

The repetition is heavier than it first looks. For one age group, `classify` receives four numbers and the labels spell out six more, because the first limit appears in both the low row and the second row, and the last limit appears in both the third row and the high row. That is ten literals per group, and a hundred over ten groups, for what are really forty values. The age boundaries are also spelled out in four separate chains.

A concrete slip shows the risk. Take code "1" and age 35, where the limits are 0.72, 0.78, 0.79 and 0.84. If someone moves the 0.78/0.79 split in the `classify` call only, a ratio near that split is put in one category while the row text still claims it belongs to the neighbouring one. Nothing fails to compile and nothing throws, so only a careful reader of the screen would notice.

I want the numbers as data. Two small tables, one per code, hold a row of four limits for each age group, and a separate array holds the highest age of every group except the last: 29, 39, 49 and 59. A single lookup, `findThresholds`, turns the user's age and code into one row. The category and the labels then both read from that row, and there is no second copy to keep in step.

There is a smaller option that I considered: leave the switch in `categorize`, have its branches return the four numbers, and let the labels use them. It removes the duplicate labels, but it keeps the two age chains, one for each code, so the age boundaries would still live in two places. Since the groups are identical for both codes, a shared array of limits is the more honest shape, and the switch shrinks to choosing between two tables.

The lookup has to reproduce the age chain exactly. It starts at group 0 and moves on while the age is greater than the current limit. Age 29 therefore stays in the first group and age 30 moves to the second; 59 lands in the fourth and 60 runs past the last limit into the fifth. The present chain says `age <= 29`, then 30 to 39, and finally `age >= 60`, so each boundary falls on the same side as before. The loop stops at the end of the array, so the largest index it can give is 4, which is the last row of each table.

Missing user data needs care, because the two present methods treat it differently. `categorize` relies on its caller having checked the age and the code, while `buildDescriptions` checks `user.ssoId` for null itself, since the labels are filled at bind time before anyone has checked the user. The shared lookup is now used at bind time as well, so it has to take over the stricter check. It returns null when the age is not positive, when the code is null, and when the code is neither "0" nor "1".

That null also simplifies `updateResult`. Its first condition asks for a positive age and a code of "0" or "1", which is precisely when a row exists. Asking for the row and testing it against null gives the same answer without restating the rule. The following branch, which begins with an age of zero or below and neither code, stays in place, so a user with incomplete data still goes on to the missing-information messages. The category is only ever assigned in the first branch, so declaring it there is enough.

I pass the row from `updateResult` into `fillRowLabels` and on to `buildDescriptions`, rather than letting each of them look it up again. During one redraw the labels and the category then come from the very same array, which is the guarantee I am after. At bind time `bindViews` asks for the row itself and hands over whatever it gets, null included. In that case `buildDescriptions` falls through to the existing list of blank labels, so every row can still be indexed.

Following the code "1", age 35 user with a ratio of 0.80 through both versions confirms the match. Today `categorize` calls `classify(0.72, 0.78, 0.79, 0.84, ratio)` and, as its comment notes, lands in index 2, while the labels are formatted with 0.72, then 0.72 and 0.78, then 0.79 and 0.84, then 0.84. Afterwards the loop passes 29, stops at 39 and gives group 1, whose row in the second table is 0.72, 0.78, 0.79, 0.84. The same four values reach `classify`, and the labels take elements 0, 0 and 1, 2 and 3, and 3.

A code "0" user aged 45 is a useful second check because one limit is a whole number. Both present methods use 0.88, 0.95, 0.96 and 1.00; the new lookup gives group 2 and the same four doubles. The format arguments remain boxed doubles, and the string resources are the same three as before, so a label containing 1.00 is formatted just as it is now. Elsewhere the old code writes 0.9 in one label and 0.90 in another; those are the same double, so a single table entry changes no text.

`classify` itself should keep its rounding and its comparisons. I change only how it receives the limits: it takes the row and unpacks it into `l1`, `h1`, `l2` and `h2`, so its existing comment about those names still reads correctly. The order of the four values in a row now matters in two places, so the tables need a comment that states it. The comments that speak of `categorize` have to go or be reworded, since that method gives way to the lookup. All the signatures that change belong to private methods, so no other class is affected.

A test should pin the boundaries rather than the middle of each group: ages 29 and 30, 39 and 40, 49 and 50, 59 and 60 for both codes, checking that the label limits and the category limits are the expected row. It should also cover age 0, a null code and an unknown code, each giving four blank labels and no category. As these are private methods of a fragment, such a test probably has to go through the rendered views, which is worth doing but does not need to shape the code here.

@@ -57,6 +57,30 @@
 public class WaistHipFragment extends Fragment implements MeasurementInputDialog.OnMeasurementSelectedListener {
 
     /**
+     * Highest age of every age group but the last; anyone older belongs to the last group. The
+     * group index is also the row index in both threshold tables.
+     */
+    private static final int[] AGE_GROUP_LIMITS = {29, 39, 49, 59};
+    /**
+     * Thresholds by age group for code "0" and code "1". Each row holds l1, h1, l2 and h2 in the
+     * order classify reads them: the range of category 1, then the range of category 2.
+     */
+    private static final double[][] THRESHOLDS_CODE_0 = {
+            {0.83, 0.88, 0.89, 0.94},
+            {0.84, 0.91, 0.92, 0.96},
+            {0.88, 0.95, 0.96, 1.00},
+            {0.90, 0.96, 0.97, 1.02},
+            {0.91, 0.98, 0.99, 1.03}
+    };
+    private static final double[][] THRESHOLDS_CODE_1 = {
+            {0.71, 0.77, 0.78, 0.82},
+            {0.72, 0.78, 0.79, 0.84},
+            {0.73, 0.79, 0.80, 0.87},
+            {0.74, 0.81, 0.82, 0.88},
+            {0.76, 0.83, 0.84, 0.90}
+    };
+
+    /**
      * Saves a single measurement edit; its pending requests are cancelled when the loading dialog
      * is cancelled.
      */
@@ -265,7 +289,7 @@
         waistText = rootView.findViewById(R.id.waist_value);
         hipText = rootView.findViewById(R.id.hip_value);
 
-        fillRowLabels();
+        fillRowLabels(findThresholds());
     }
 
     /**
@@ -273,8 +297,8 @@
      * it runs at bind time, when the labels may still be blank, and again in updateResult once
      * user data is present.
      */
-    private void fillRowLabels() {
-        List<String> items = buildDescriptions();
+    private void fillRowLabels(double[] thresholds) {
+        List<String> items = buildDescriptions(thresholds);
         for (int i = 0; i < rowIds.length; i++) {
             View row = rootView.findViewById(rowIds[i]);
             TextView title = row.findViewById(R.id.label_value);
@@ -329,12 +353,12 @@
         if (!isAdded()) {
             return;
         }
-        int category;
-        // A full result needs both a positive age and a code of "0" or "1"; the later branches
-        // only choose which message explains what is missing.
-        if (AppUtils.UserDataStore.getUserAge(user) > 0 && ("0".equals(user.ssoId) || "1".equals(user.ssoId))) {
-            category = categorize(ratio);
-            fillRowLabels();
+        // Thresholds exist only for a positive age together with a code of "0" or "1"; the later
+        // branches only choose which message explains what is missing.
+        double[] thresholds = findThresholds();
+        if (thresholds != null) {
+            int category = classify(thresholds, ratio);
+            fillRowLabels(thresholds);
             // Locale.ROOT keeps a dot as separator, so 0.876 prints as "0.88" whatever the device
             // language.
             resultText.setText(String.format(Locale.ROOT, "%.2f", ratio));
@@ -369,44 +393,27 @@
         }
     }
 
-    // Picks the threshold table by the user's code ("0" or "1") and age group.
-    private int categorize(double ratio) {
-        // Only called from updateResult after it confirmed a positive age and a code of "0" or
-        // "1", so the switch never sees a null code there. Example: code "1", age 35, ratio 0.80
-        // uses the 0.72/0.78/0.79/0.84 table and lands in index 2; any other code falls through to
-        // 0.
+    /**
+     * Picks the threshold row by the user's code ("0" or "1") and age group, or returns null when
+     * the age is not positive or the code is neither of the two. Example: code "1", age 35 gives
+     * the 0.72/0.78/0.79/0.84 row.
+     */
+    private double[] findThresholds() {
         int age = AppUtils.UserDataStore.getUserAge(user);
-        if (age > 0) {
+        // The code is checked for null here, because bindViews asks before any user check.
+        if (age > 0 && user.ssoId != null) {
+            int group = 0;
+            while (group < AGE_GROUP_LIMITS.length && age > AGE_GROUP_LIMITS[group]) {
+                group++;
+            }
             switch (user.ssoId) {
                 case "0":
-                    if (age <= 29) {
-                        return classify(0.83, 0.88, 0.89, 0.94, ratio);
-                    } else if (age >= 30 && age <= 39) {
-                        return classify(0.84, 0.91, 0.92, 0.96, ratio);
-                    } else if (age >= 40 && age <= 49) {
-                        return classify(0.88, 0.95, 0.96, 1.00, ratio);
-                    } else if (age >= 50 && age <= 59) {
-                        return classify(0.90, 0.96, 0.97, 1.02, ratio);
-                    } else if (age >= 60) {
-                        return classify(0.91, 0.98, 0.99, 1.03, ratio);
-                    }
-                    break;
+                    return THRESHOLDS_CODE_0[group];
                 case "1":
-                    if (age <= 29) {
-                        return classify(0.71, 0.77, 0.78, 0.82, ratio);
-                    } else if (age >= 30 && age <= 39) {
-                        return classify(0.72, 0.78, 0.79, 0.84, ratio);
-                    } else if (age >= 40 && age <= 49) {
-                        return classify(0.73, 0.79, 0.80, 0.87, ratio);
-                    } else if (age >= 50 && age <= 59) {
-                        return classify(0.74, 0.81, 0.82, 0.88, ratio);
-                    } else if (age >= 60) {
-                        return classify(0.76, 0.83, 0.84, 0.90, ratio);
-                    }
-                    break;
-            }
-        }
-        return 0;
+                    return THRESHOLDS_CODE_1[group];
+            }
+        }
+        return null;
     }
 
     /**
@@ -415,7 +422,11 @@
      * 0.83/0.88 pair, 0.95 exceeds 0.94 and returns 3, and a negative ratio matches no branch and
      * returns 0.
      */
-    private int classify(double l1, double h1, double l2, double h2, double ratio) {
+    private int classify(double[] thresholds, double ratio) {
+        double l1 = thresholds[0];
+        double h1 = thresholds[1];
+        double l2 = thresholds[2];
+        double h2 = thresholds[3];
         // BigDecimal built from the double keeps its exact binary value, so a ratio sitting on a
         // .xx5 boundary may round down rather than up.
         double val = (double) new BigDecimal(ratio).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
@@ -432,93 +443,17 @@
     }
 
     /**
-     * Builds the four row value labels for the same age group and code table that categorize uses,
-     * so a threshold changed there must change here too; the first row shows the lower bound, the
-     * last shows h2.
-     */
-    private List<String> buildDescriptions() {
-        int age = AppUtils.UserDataStore.getUserAge(user);
-        // Unlike categorize, this checks the code for null itself, because fillRowLabels runs from
-        // bindViews before any user check.
-        if (age > 0 && user.ssoId != null) {
-            switch (user.ssoId) {
-                case "0":
-                    if (age <= 29) {
-                        return new ArrayList<String>() {{
-                            add(String.format(activity.getResources().getString(R.string.waist_hip_low), 0.83));
-                            add(String.format(activity.getResources().getString(R.string.waist_hip_healthy), 0.83, 0.88));
-                            add(String.format(activity.getResources().getString(R.string.waist_hip_healthy), 0.89, 0.94));
-                            add(String.format(activity.getResources().getString(R.string.waist_hip_high), 0.94));
-                        }};
-                    } else if (age >= 30 && age <= 39) {
-                        return new ArrayList<String>() {{
-                            add(String.format(activity.getResources().getString(R.string.waist_hip_low), 0.84));
-                            add(String.format(activity.getResources().getString(R.string.waist_hip_healthy), 0.84, 0.91));
-                            add(String.format(activity.getResources().getString(R.string.waist_hip_healthy), 0.92, 0.96));
-                            add(String.format(activity.getResources().getString(R.string.waist_hip_high), 0.96));
-                        }};
-                    } else if (age >= 40 && age <= 49) {
-                        return new ArrayList<String>() {{
-                            add(String.format(activity.getResources().getString(R.string.waist_hip_low), 0.88));
-                            add(String.format(activity.getResources().getString(R.string.waist_hip_healthy), 0.88, 0.95));
-                            add(String.format(activity.getResources().getString(R.string.waist_hip_healthy), 0.96, 1.00));
-                            add(String.format(activity.getResources().getString(R.string.waist_hip_high), 1.00));
-                        }};
-                    } else if (age >= 50 && age <= 59) {
-                        return new ArrayList<String>() {{
-                            add(String.format(activity.getResources().getString(R.string.waist_hip_low), 0.9));
-                            add(String.format(activity.getResources().getString(R.string.waist_hip_healthy), 0.90, 0.96));
-                            add(String.format(activity.getResources().getString(R.string.waist_hip_healthy), 0.97, 1.02));
-                            add(String.format(activity.getResources().getString(R.string.waist_hip_high), 1.02));
-                        }};
-                    } else if (age >= 60) {
-                        return new ArrayList<String>() {{
-                            add(String.format(activity.getResources().getString(R.string.waist_hip_low), 0.91));
-                            add(String.format(activity.getResources().getString(R.string.waist_hip_healthy), 0.91, 0.98));
-                            add(String.format(activity.getResources().getString(R.string.waist_hip_healthy), 0.99, 1.03));
-                            add(String.format(activity.getResources().getString(R.string.waist_hip_high), 1.03));
-                        }};
-                    }
-                    break;
-                case "1":
-                    if (age <= 29) {
-                        return new ArrayList<String>() {{
-                            add(String.format(activity.getResources().getString(R.string.waist_hip_low), 0.71));
-                            add(String.format(activity.getResources().getString(R.string.waist_hip_healthy), 0.71, 0.77));
-                            add(String.format(activity.getResources().getString(R.string.waist_hip_healthy), 0.78, 0.82));
-                            add(String.format(activity.getResources().getString(R.string.waist_hip_high), 0.82));
-                        }};
-                    } else if (age >= 30 && age <= 39) {
-                        return new ArrayList<String>() {{
-                            add(String.format(activity.getResources().getString(R.string.waist_hip_low), 0.72));
-                            add(String.format(activity.getResources().getString(R.string.waist_hip_healthy), 0.72, 0.78));
-                            add(String.format(activity.getResources().getString(R.string.waist_hip_healthy), 0.79, 0.84));
-                            add(String.format(activity.getResources().getString(R.string.waist_hip_high), 0.84));
-                        }};
-                    } else if (age >= 40 && age <= 49) {
-                        return new ArrayList<String>() {{
-                            add(String.format(activity.getResources().getString(R.string.waist_hip_low), 0.73));
-                            add(String.format(activity.getResources().getString(R.string.waist_hip_healthy), 0.73, 0.79));
-                            add(String.format(activity.getResources().getString(R.string.waist_hip_healthy), 0.80, 0.87));
-                            add(String.format(activity.getResources().getString(R.string.waist_hip_high), 0.87));
-                        }};
-                    } else if (age >= 50 && age <= 59) {
-                        return new ArrayList<String>() {{
-                            add(String.format(activity.getResources().getString(R.string.waist_hip_low), 0.74));
-                            add(String.format(activity.getResources().getString(R.string.waist_hip_healthy), 0.74, 0.81));
-                            add(String.format(activity.getResources().getString(R.string.waist_hip_healthy), 0.82, 0.88));
-                            add(String.format(activity.getResources().getString(R.string.waist_hip_high), 0.88));
-                        }};
-                    } else if (age >= 60) {
-                        return new ArrayList<String>() {{
-                            add(String.format(activity.getResources().getString(R.string.waist_hip_low), 0.76));
-                            add(String.format(activity.getResources().getString(R.string.waist_hip_healthy), 0.76, 0.83));
-                            add(String.format(activity.getResources().getString(R.string.waist_hip_healthy), 0.84, 0.90));
-                            add(String.format(activity.getResources().getString(R.string.waist_hip_high), 0.90));
-                        }};
-                    }
-                    break;
-            }
+     * Builds the four row value labels from a row of findThresholds, so they always name the
+     * limits that classify compares with; the first row shows the lower bound, the last shows h2.
+     */
+    private List<String> buildDescriptions(double[] thresholds) {
+        if (thresholds != null) {
+            return new ArrayList<String>() {{
+                add(String.format(activity.getResources().getString(R.string.waist_hip_low), thresholds[0]));
+                add(String.format(activity.getResources().getString(R.string.waist_hip_healthy), thresholds[0], thresholds[1]));
+                add(String.format(activity.getResources().getString(R.string.waist_hip_healthy), thresholds[2], thresholds[3]));
+                add(String.format(activity.getResources().getString(R.string.waist_hip_high), thresholds[3]));
+            }};
         }
         // Unknown age or code gives four blank labels, so fillRowLabels can still index every row
         // without failing.
